When a module's templates are preloaded and some of them fail, the module is still marked as done. Later calls for it return early, so the failed templates get no second chance from that instance.

Let a later call for the same module try the failed templates again. It should leave alone those that were loaded, existing or missing, and ignore ids new to the config, as later calls do today. Each repeated run should send its own report in the current format, covering only the templates it tried. A module should get at most three runs, so that a permanently broken template is not looked up and reported forever.

The state kept between calls is `preloadedModules`, a map from module name to a Boolean. At the end of `preLoadTemplate` the flag is set to true, and its comment says that this happens even when some templates failed. The guard near the top then sees `preloadedModules[moduleName] == true`, logs "already preload" and returns. One failed id therefore closes the whole module for the lifetime of the instance.

The cause is that a Boolean cannot express a partly finished module. The run itself already knows which ids failed, because it collects them in `failTemplates`, but that knowledge is dropped once the report has been handed over. An early return for an empty name or an empty list leaves the flag unset, so those calls can be retried. A real failure, which needs a retry more, is the case that cannot have one.

The comment at the lookup loop gives a good example: codes 1, 4 and 3 for ids a, b and c. Today the first call puts a in the successful list, b in the existing list and c in the failed list, and it reports success "0". A second call for that module logs "already preload" and does nothing, so c is never looked up again, even if it would load by then.

The smallest fix would be to set the flag only when nothing failed. I reject it because the second call would then process the full list. It would look up a and b again, and the report would count them a second time, possibly under a different code than before. Anyone adding up the reports would get inflated numbers. The retry has to be limited to the ids that failed.

So I replace the Boolean with a small private record, `ModuleRuns`, which holds the number of completed runs and the set of ids that failed in the latest one. A module without a record has not completed a run, and a record with an empty `failedIds` is done. The guard becomes a question to the record, `canRunAgain()`, which is true only when ids are left over and the run count is below the limit. Keeping ids rather than the template objects means that a retry uses whatever the config returns for that id at the time of the call.

The limit matters because a template may be broken for good. Without it, every later call for that module would repeat the lookup and send another failure report. I set `MAX_RUNS_PER_MODULE` to 3, which counts the first run, so a failed id gets two further chances. The number is a judgement rather than something the code dictates, and a named constant makes it easy to change. When the last run still leaves failures, a verbose line says that the module is given up.

With the new lines, the first call in the example behaves as before and then stores a run count of 1 and the set with c. The second call filters the list down to c. If the lookup now returns 1, the report has success "1", c as the only successful id and three empty lists. The record becomes run count 2 with an empty set, and a third call stops at the guard with the same "already preload" text as today.

If c keeps returning 3 instead, the stored run counts are 1, 2 and 3, with c in the set each time. After the third run `canRunAgain()` compares 3 with 3 and returns false, so the give-up line is logged. The fourth call returns at the guard without a lookup or a report.

The config may change between calls. An id that is new to the list is not in `failedIds`, so a repeated run ignores it, just as later calls ignore everything today. If the config no longer lists any of the failed ids, the filtered list is empty. The method then logs that and returns, without using up a run or sending an empty report. If only some of the failed ids are gone, the run covers the remaining ones, and the new record forgets the others. I think that is right, since the config no longer asks for them.

The report is the part that others may depend on, so I leave its keys and value formats alone. What changes is that a module can now produce up to three events, where one instance used to send one, and that a repeated event lists only the ids tried in that run. I put that in a comment at `reportPreloadResult`, and the header comment and the comment at the guard have to change as well, because they describe the single report and the flag. Whoever evaluates these events should probably be told that success "1" can now belong to a repeated run.

`JdimTNModule` passes `new PreloadManager2()` to `templatePreloadManager`, so the no-argument constructor has to keep working, and it does, because the new state is a private property with an initial value. The benefit depends on `preLoadTemplate` being called more than once for a module, and on the lookup being able to return a different code for the same id later. Both are probably so, but they still have to be checked. If neither holds, nothing gets worse.

Tests should pin down the example with a, b and c: the second call looks up c alone, and its report leaves a and b out. Another should let one id fail every time and assert exactly three reports over four calls. A module whose first run has no failures must still produce a single report however often it is called. A last case should drop the failed id from the config, check that the call sends nothing, and then restore the id and check that it is tried again.

@@ -1,8 +1,9 @@
 /*
  * Preloads the templates a config lists for one module and sorts each template id by the status
- * code the template manager returns. It reports the outcome once per module. preLoadTemplate does
- * the checks, lookups and timing, then hands the four id lists to reportPreloadResult, which sends
- * them as JSON in a report event. The per-module flag map is the only state kept between calls.
+ * code the template manager returns. It reports the outcome of every run. A module gets another run
+ * only for the ids that failed, up to MAX_RUNS_PER_MODULE runs. preLoadTemplate does the checks,
+ * lookups and timing, then hands the four id lists to reportPreloadResult, which sends them as JSON
+ * in a report event. The per-module run records are the only state kept between calls.
  */
 package app.preload
 
@@ -16,15 +17,17 @@
 import taro.report.ReportEvent
 
 class PreloadManager2() : ITemplatePreloadManager {
-    private val preloadedModules: MutableMap<String, Boolean> = mutableMapOf()
+    private val moduleRuns: MutableMap<String, ModuleRuns> = mutableMapOf()
+
     override fun preLoadTemplate(moduleName: String, templateConfig: ITemplatePreLoadConfig) {
         if (moduleName.isEmpty()) {
             DebugLogger.verbose("preload template fail,module name is empty")
             return
         }
-        // Only a completed run sets this flag; the early returns for an empty name or an empty
-        // list leave it unset, so those calls can be retried later.
-        if (preloadedModules[moduleName] == true) {
+        // Only a completed run is recorded; the early returns for an empty name or an empty list
+        // record nothing, so those calls can be retried later and do not use up a run.
+        val previousRuns = moduleRuns[moduleName]
+        if (previousRuns != null && !previousRuns.canRunAgain()) {
             DebugLogger.verbose("preload template fail,already preload $moduleName")
             return
         }
@@ -35,6 +38,16 @@
             return
         }
 
+        // The first run takes the whole list. A later run takes only the ids that failed last time,
+        // so ids that were loaded, existing or missing are not looked up or reported again.
+        val templatesToLoad = templateList.filter { templateInfo ->
+            previousRuns == null || templateInfo.templateId in previousRuns.failedIds
+        }
+        if (templatesToLoad.isEmpty()) {
+            DebugLogger.verbose("preload template fail,no failed template left in config for $moduleName")
+            return
+        }
+
         val startTime = System.currentTimeMillis()
         var isPreloadSuccess = true
 
@@ -42,11 +55,12 @@
         val failTemplates = arrayListOf<String>()
         val existingList = arrayListOf<String>()
         val missingList = arrayListOf<String>()
-        templateList.forEach { templateInfo ->
+        templatesToLoad.forEach { templateInfo ->
             val pair = ApkInnerTemplateManager.getTemplateWithErrorInfo(templateInfo)
             // Codes 1, 2 and 4 only add the id to a list, while 3, 5 and any other code also mark
             // the run failed. For codes 1, 4 and 3 on ids a, b and c, the report has success "0",
-            // successfulList ["a"], existingList ["b"] and failTemplates ["c"].
+            // successfulList ["a"], existingList ["b"] and failTemplates ["c"]. The next call for
+            // the module then looks up c alone.
             when (pair.second) {
                 1 -> successTemplates += templateInfo.templateId
                 2 -> missingList += templateInfo.templateId
@@ -76,10 +90,20 @@
             missingList = missingList
         )
 
-        // Set even when some templates failed, so this instance never preloads that module again.
-        preloadedModules[moduleName] = true
+        // Recorded whatever the outcome: an empty failed set closes the module, any other set leaves
+        // its ids for the next call until the runs are used up.
+        val latestRuns = ModuleRuns(
+            runCount = (previousRuns?.runCount ?: 0) + 1,
+            failedIds = failTemplates.toSet()
+        )
+        moduleRuns[moduleName] = latestRuns
+        if (failTemplates.isNotEmpty() && !latestRuns.canRunAgain()) {
+            DebugLogger.verbose("preload template fail,give up $moduleName after ${latestRuns.runCount} runs")
+        }
     }
 
+    // Sent once per run. The lists hold only the ids tried in that run, so the report of a repeated
+    // run covers the ids that had failed before and nothing else.
     private fun reportPreloadResult(
         coastTotalTime: Long,
         isSuccess: Boolean,
@@ -101,4 +125,18 @@
         DebugLogger.verbose("preload template result: ${Gson().toJson(extras)}")
         sendReport(reportEvent)
     }
+
+    /**
+     * What is known about a module after its latest completed run: how many runs it has had, and
+     * which ids failed in the latest one. An empty failedIds means that the module is done.
+     */
+    private class ModuleRuns(val runCount: Int, val failedIds: Set<String>) {
+        fun canRunAgain(): Boolean = failedIds.isNotEmpty() && runCount < MAX_RUNS_PER_MODULE
+    }
+
+    private companion object {
+        // Counts the first run too. Without a limit, a template that can never load would be looked
+        // up and reported on every call.
+        const val MAX_RUNS_PER_MODULE = 3
+    }
 }
